On the password form, pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does not log in. At most the keyboard closes, and the user still has to reach for the login button. The key should submit the form just as the button does.

The password form builds `passwordInput` as a single-line text field with the password variation, and it gives it no IME options and no editor-action listener. The only route to `callback.onLogin` is the click listener on `loginButton`. That listener passes the trimmed account and the untrimmed password. Pressing the done key on the soft keyboard therefore does no more than the platform default, which at most dismisses the keyboard. On a hardware keyboard, Enter does nothing useful. For a login form, submitting from the last field is the expected behaviour.

I don't want to call `callback.onLogin` directly from a new listener. That would copy the trim-versus-as-typed rule, and the two paths could drift apart. Instead the editor action calls `loginButton.performClick()`, so the existing lambda stays the single place that builds the arguments. I also guard it with `loginButton.isEnabled()`, so the key does nothing in any state where the owner has disabled the button. This matches what a tap would do. I set `IME_ACTION_DONE` explicitly so that the keyboard shows a done key and does not try to move focus further. The listener is registered after `loginButton` exists. It only reads that field when it fires, so the order doesn't matter.

Edge cases: a hardware Enter arrives as `IME_NULL` with a key event and fires for both down and up. I act only on `ACTION_DOWN`, so one press logs in once, and I let other actions fall through by returning false. The new path calls `callback` just as the button does, so the existing requirement that `callback` be set first applies to it too, and the new code comment says so. I need imports for `KeyEvent` and `EditorInfo`. A test should check that a done action with account " 13800000000 " and password "abc 1" produces `onLogin("13800000000", "abc 1")`. It should also check that a disabled login button produces no call, and that a single Enter press produces exactly one call.

For that example, today the done key produces no `onLogin` call at all. With the change it produces exactly the same call a tap on the button produces.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +49,21 @@
         // The account is trimmed but the password is passed as typed, so any spaces in it reach
         // onLogin unchanged.
         loginButton.setOnClickListener(view -> callback.onLogin(accountInput.getText().toString().trim(), passwordInput.getText().toString()));
+        // The keyboard's done key, or Enter on a hardware keyboard, on the password field submits
+        // the form through the login button, so it is ignored while the button is disabled and it
+        // needs callback just as a tap does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            return true;
+        });
         progressBar = SsoAuthLoginAutoView.newProgressBar(activity);
         // The spinner starts hidden and sits over the left end of the 44dp button. Showing it
         // while a request runs is left to the owner through the public progressBar field.
